The card detail tests only check the wishlist and collection toggles from a state where the signed-in user has saved nothing. A card that is already saved when it opens is not covered, and neither is a card saved only by other people. A toggle that cleared everybody's rows would also go unnoticed. The tests should cover loading a saved card, other users' saves counting in the statistics without marking the card as mine, saved state following the signed-in user, and toggles or a refused delete leaving other users' rows alone. Existing checks must stay.

The toggle section of the first test starts with `assertFalse(loaded.isInWishlist)` and then runs each toggle twice, once on and once off. After every step it counts rows in `wishlist` or `collection` for the pair of `me` and `cardId`. That covers the round trip, but only from an unsaved card and only for the rows of one user.

Two kinds of mistake can pass through that. The first is in loading: if the view model never read the user's existing rows, `isInWishlist` would simply begin as false, which is the value this test expects. The second is in removal: if a toggle deleted by card and not by user and card, the count for `me` would still drop to zero.

The collection half shows the second mistake with concrete values. The test already inserts one `collection` row at 1200 for another user. After `toggleCollection` runs twice, a correct delete leaves that row, while a delete by card alone removes it. The present query filters on `me`, so it returns 0 rows in both cases and `assertEquals(0, ...)` passes either way. If the test keeps the other user's id and counts that row too, the correct delete gives 1 and the wrong one gives 0, so the test tells them apart.

The smallest change there is to give the other user a name, `collector`, where today `otherUser()` is passed inline and its id is lost. Then one assertion at the end of the section is enough. I also want `assertFalse(loaded.isInCollection)` beside the wishlist assertion, because the collection toggle depends on its starting value just as much.

The new cases need the same few statements over and over: save a card for a user, collect it for a user, count the rows of a user. Writing the SQL out each time would bury what each case is about. I add `wish`, `collect` and `rows` to the companion next to `id`, which is already a small wrapper of that sort. `collect` always writes 1200, because that is the figure the first test's comment explains, and no case here needs another price.

These helpers take `UUID` for the user, while `signIn` returns a `String`. The present queries deal with that through a `?::uuid` cast and a comment that explains it. I convert once instead, at the top of the first test, so `me` is a `UUID` everywhere below, `card(me)` needs no conversion, and both the cast and its comment go away there. `signIn` itself keeps its return type, because other test classes call it, and the calendar event tests wrap its result in `UUID.fromString`.

The first new case opens a card that is already saved. It writes one wishlist row and one collection row for the signed-in user before the `CardDetailViewModel` is created, so the flags can only become true through loading. It waits for both flags, the card, the statistics and the end of loading, and then expects both counts to be 1. With a view model that ignored existing rows, the wait would run out and fail with the last state.

That case then toggles each flag once. Starting from saved, the first toggle has to remove the row and not insert a second one, which is the direction the present test only reaches after it has inserted the row itself. Between the two toggles I also check that the collection row is still there after the wishlist row is gone, so the two tables are shown not to be mixed up.

The second new case has two other users who both wish for and collect the card, and a signed-in user with no rows. The statistics should say 2 and 2 while `isInWishlist` and `isInCollection` stay false. The two numbers matter: a flag derived from the count would turn true here, and a count limited to the current user would be 0. The collection count already includes another user's row in the first test. That the wishlist count works in the same way is probably true, but it should be confirmed when the case is first run.

Asserting that a flag is false has a trap, since false is probably also its value before anything has loaded. For that reason I add `awaitLoaded`, which waits for the card, group, statistics and price, and for both loading flags to be down. It relies on a price being available, so each case that uses it has at least one collector's row. On top of that, the case toggles afterwards and checks that a row for the user appears; a view model that wrongly thought the card was saved would try to delete instead, and no row would appear.

The third new case is about who is signed in. One user saves the card and a fresh view model for the same user must show it as saved. Then a second user signs in and opens the same card, which must not look saved. The second user's toggles on and off must leave the first user's row at 1. This would catch state kept from the previous session, which neither of the other two cases can do because each has a single session.

I do not assert the wishlist count in that third case. The second case already pins the statistics, and a repeated check would tie this one to how fresh the statistics are after a toggle, which is a separate question. For the same reason I leave out any claim about what collecting a card does to its wishlist entry. Each case finishes the wishlist toggles before it starts on the collection.

The refused delete belongs to the same theme. At present the test confirms that the `card` row survives, but a delete that cleared the wishlist rows first and was refused afterwards would still pass. Giving a third user a wishlist row on `foreign` and counting it after the refusal closes that gap. The error text check and the card check stay as they are.

The new sign-ins use names that this class does not use yet, because `signIn` builds the email from the name and I would rather not depend on how a repeated email is handled. `otherUser()` already gives each caller a distinct account, so the row counts for a given user and card cannot be disturbed by other tests. Nothing that other test classes call changes its signature; the companion only gains functions.

@@ -49,6 +49,30 @@
          */
         fun id(statement: String, vararg params: Any?): UUID = SupabaseStandIn.sql(statement, *params)[0]["id"] as UUID
 
+        /** Puts a card on a user's wishlist directly, without the app. */
+        fun wish(user: UUID, card: UUID) {
+            SupabaseStandIn.sql("INSERT INTO wishlist (user_id, card_id) VALUES (?, ?)", user, card)
+        }
+
+        /** Puts a card, acquired at 1200, into a user's collection directly, without the app. */
+        fun collect(user: UUID, card: UUID) {
+            SupabaseStandIn.sql("INSERT INTO collection (user_id, card_id, acquisition_price) VALUES (?, ?, 1200)", user, card)
+        }
+
+        /** How many rows a user has for a card in the wishlist or collection table. */
+        fun rows(table: String, user: UUID, card: UUID): Int =
+            SupabaseStandIn.sql("SELECT 1 FROM $table WHERE user_id = ? AND card_id = ?", user, card).size
+
+        /**
+         * Waits until a card of a group has loaded with its statistics and price. The card needs a
+         * collection row, since the price comes from there. Use it before asserting that a flag is
+         * false, which it may also be before anything has loaded.
+         */
+        fun awaitLoaded(vm: CardDetailViewModel): CardDetailUiState = await(vm, "full load") {
+            it.card != null && it.groupInfo != null && it.statistics != null && it.priceInfo != null &&
+                !it.isLoading && !it.isLoadingRecommendations
+        }
+
         /** A verified card of a series of a group, with one artist of that group; returns the card's id. */
         fun card(uploader: UUID?, seriesName: String = "Drama"): Triple<UUID, UUID, UUID> {
             // A random suffix makes each call's group distinct, which is why the load test checks
@@ -79,17 +103,18 @@
 
     @Test
     fun loadsCardWithSeriesGroupPriceStatsAndRelatedCards_thenTogglesWishlistAndCollection() {
-        val me = signIn("Mina")
+        val me = UUID.fromString(signIn("Mina"))
         // The signed-in user uploads the card, which is what makes isCurrentUserUploader true
         // below.
-        val (cardId, seriesId, _) = card(UUID.fromString(me))
+        val (cardId, seriesId, _) = card(me)
         val sibling = id("INSERT INTO card (name, media_urls, verified, status, series_id) VALUES ('Yujin Drama B', ARRAY['x.jpg'], true, 'verified', ?) RETURNING id", seriesId)
         // The sibling gets the same artist links as the card, in the same series, which makes it
         // the one related card expected.
         SupabaseStandIn.sql("INSERT INTO card_artist (card_id, artist_id) SELECT ?, artist_id FROM card_artist WHERE card_id = ?", sibling, cardId) // Yujin, without an avatar
         // Another user's collection row at 1200 gives the expected collection count of 1, a
         // reference price of 1200.0 and a sample count of 1.
-        SupabaseStandIn.sql("INSERT INTO collection (user_id, card_id, acquisition_price) VALUES (?, ?, 1200)", otherUser(), cardId)
+        val collector = otherUser()
+        collect(collector, cardId)
 
         val vm = CardDetailViewModel(cardId.toString())
         // Waits for every part of the load: card, group, statistics, price, a finished non-empty
@@ -110,21 +135,108 @@
         // the earlier sources found it; the last one, the recommendation RPC, decodes it too
         assertEquals(listOf(sibling.toString()), runBlocking { CollectionRepository().fetchRecommendedCardsForCard(loaded.card!!) }.map { it.id })
         assertFalse(loaded.isInWishlist)
+        assertFalse(loaded.isInCollection)
 
         vm.toggleWishlist()
         await(vm, "wishlisted") { it.isInWishlist }
-        // The id is a string here, so ?::uuid casts it in SQL to match the uuid column.
-        assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM wishlist WHERE user_id = ?::uuid AND card_id = ?", me, cardId).size)
+        assertEquals(1, rows("wishlist", me, cardId))
         vm.toggleWishlist()
         await(vm, "unwishlisted") { !it.isInWishlist }
-        assertEquals(0, SupabaseStandIn.sql("SELECT 1 FROM wishlist WHERE user_id = ?::uuid AND card_id = ?", me, cardId).size)
+        assertEquals(0, rows("wishlist", me, cardId))
 
         vm.toggleCollection()
         await(vm, "collected") { it.isInCollection }
-        assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM collection WHERE user_id = ?::uuid AND card_id = ?", me, cardId).size)
+        assertEquals(1, rows("collection", me, cardId))
         vm.toggleCollection()
         await(vm, "uncollected") { !it.isInCollection }
-        assertEquals(0, SupabaseStandIn.sql("SELECT 1 FROM collection WHERE user_id = ?::uuid AND card_id = ?", me, cardId).size)
+        assertEquals(0, rows("collection", me, cardId))
+        // Only the signed-in user's row goes; the other collector keeps the card.
+        assertEquals(1, rows("collection", collector, cardId))
+    }
+
+    @Test
+    fun savedCardLoadsAsSaved_andTheFirstTogglesRemoveIt() {
+        val me = UUID.fromString(signIn("Nari"))
+        val (cardId, _, _) = card(null)
+        // Both rows exist before the view model does, so the flags can only come from loading.
+        wish(me, cardId)
+        collect(me, cardId)
+
+        val vm = CardDetailViewModel(cardId.toString())
+        val loaded = await(vm, "saved card") {
+            it.card != null && it.statistics != null && !it.isLoading && it.isInWishlist && it.isInCollection
+        }
+        assertEquals(1, loaded.statistics!!.wishlistCount)
+        assertEquals(1, loaded.statistics!!.collectionCount)
+
+        vm.toggleWishlist()
+        await(vm, "unwishlisted") { !it.isInWishlist }
+        assertEquals(0, rows("wishlist", me, cardId))
+        assertEquals(1, rows("collection", me, cardId))
+        vm.toggleCollection()
+        await(vm, "uncollected") { !it.isInCollection }
+        assertEquals(0, rows("collection", me, cardId))
+    }
+
+    @Test
+    fun savesOfOtherUsersCountButDoNotMarkTheCardAsSaved() {
+        val me = UUID.fromString(signIn("Haru"))
+        val (cardId, _, _) = card(null)
+        val others = List(2) { otherUser() }
+        others.forEach {
+            wish(it, cardId)
+            collect(it, cardId)
+        }
+
+        val vm = CardDetailViewModel(cardId.toString())
+        val loaded = awaitLoaded(vm)
+        assertEquals(2, loaded.statistics!!.wishlistCount)
+        assertEquals(2, loaded.statistics!!.collectionCount)
+        assertFalse(loaded.isInWishlist)
+        assertFalse(loaded.isInCollection)
+
+        // The first toggle has to add a row, and the second has to remove that row alone.
+        vm.toggleWishlist()
+        await(vm, "wishlisted") { it.isInWishlist }
+        assertEquals(1, rows("wishlist", me, cardId))
+        vm.toggleWishlist()
+        await(vm, "unwishlisted") { !it.isInWishlist }
+        assertEquals(0, rows("wishlist", me, cardId))
+        vm.toggleCollection()
+        await(vm, "collected") { it.isInCollection }
+        assertEquals(1, rows("collection", me, cardId))
+        vm.toggleCollection()
+        await(vm, "uncollected") { !it.isInCollection }
+        assertEquals(0, rows("collection", me, cardId))
+        others.forEach {
+            assertEquals(1, rows("wishlist", it, cardId))
+            assertEquals(1, rows("collection", it, cardId))
+        }
+    }
+
+    @Test
+    fun savedStateFollowsTheSignedInUser() {
+        val first = UUID.fromString(signIn("Bomi"))
+        val (cardId, _, _) = card(null)
+        // Gives the card a price, which awaitLoaded waits for.
+        collect(otherUser(), cardId)
+        val vm = CardDetailViewModel(cardId.toString())
+        awaitLoaded(vm)
+        vm.toggleWishlist()
+        await(vm, "wishlisted") { it.isInWishlist }
+        await(CardDetailViewModel(cardId.toString()), "still wishlisted when reopened") { it.isInWishlist }
+
+        // The second sign-in replaces the session, so the same card opens as not saved.
+        val second = UUID.fromString(signIn("Dami"))
+        val theirs = CardDetailViewModel(cardId.toString())
+        assertFalse(awaitLoaded(theirs).isInWishlist)
+        theirs.toggleWishlist()
+        await(theirs, "wishlisted by the second user") { it.isInWishlist }
+        assertEquals(1, rows("wishlist", second, cardId))
+        theirs.toggleWishlist()
+        await(theirs, "unwishlisted by the second user") { !it.isInWishlist }
+        assertEquals(0, rows("wishlist", second, cardId))
+        assertEquals(1, rows("wishlist", first, cardId))
     }
 
     @Test
@@ -144,6 +256,9 @@
         // A card uploaded by someone else while Sora is signed in. The delete must be refused and
         // the card must stay.
         val (foreign, _, _) = card(otherUser())
+        // A third user's wishlist row, which a refused delete must leave alone as well.
+        val fan = otherUser()
+        wish(fan, foreign)
         val vm = CardDetailViewModel(foreign.toString())
         await(vm, "loaded") { it.card != null }
         var error: String? = null
@@ -151,6 +266,7 @@
         await(vm, "refused") { it.errorMessage != null }
         assertEquals("無權限刪除此小卡", error)
         assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM card WHERE id = ?", foreign).size)
+        assertEquals(1, rows("wishlist", fan, foreign))
 
         // Signing in as Rei replaces Sora's session, so the second view model acts as this card's
         // uploader.
